When a BinSender message names a topic-id that matches no brainstorming, the reply still says that no brainstorming is active. The sender then cannot tell a wrong topic-id from a missing default brainstorming. The error reply should name the unknown topic-id in that case.

The processor resolves the brainstorming from the topic-id property. A blank topic falls back to getDefaultCardBrainstorming(). A non-blank topic goes to getBrainstormingById(topic). If either lookup yields null, the only reaction is a generic debug line, "Brainstorming element is null!". createCard then gets a null brainstorming and returns null, so the else branch always answers "Es wurde kein Element plaziert. Es ist kein Brainstorming aktiv!" with ticket-error. That text is only true for the fallback path. When the client sends an explicit topic-id that does not exist, the reply blames an inactive brainstorming, which is misleading and hides a typo or a stale id on the client side.

I could fall back to the default brainstorming when an explicit topic is unknown. That would quietly put the card somewhere the sender did not ask for. So I keep the error and only make the reply and the log say which case happened. The reason is chosen only when the brainstorming is null and the topic is not blank. Every other failure keeps the existing text, including a hypothetical null card from a present brainstorming. The ticket-error property and its token stay as they are, so clients that key on the ticket are unaffected. The debug message also becomes case-specific, which replaces the vague "element is null" line.

Some examples. A message with topic-id "abc" that matches nothing currently gets the body "Es wurde kein Element plaziert. Es ist kein Brainstorming aktiv!". With the change it gets "Es wurde kein Element plaziert. Das Brainstorming 'abc' existiert nicht!". A message with topic-id "   " counts as blank for StringUtils.isBlank, so it still goes to the default brainstorming. If no default is active, it still gets the old text unchanged. A successful placement is untouched.

A test should cover three cases. An unknown non-blank topic-id yields the new body and ticket-error set to the file-token. A blank topic with no default brainstorming yields exactly the old body. A known topic still produces the success body with ticket-success.

@@ -67,9 +67,14 @@
         IBrainstorming brainstorming = StringUtils.isBlank(topic) ? getManager().getDefaultCardBrainstorming() : getManager()
                 .getBrainstormingById(topic);
 
-          if(brainstorming == null) {
-              LOGGER.debug("Brainstorming element is null!");
-          }
+        if (brainstorming == null) {
+            if (StringUtils.isBlank(topic)) {
+                LOGGER.debug("No default card brainstorming is active!");
+            }
+            else {
+                LOGGER.debug("No brainstorming found for topic-id '" + topic + "'!");
+            }
+        }
             
             
         // The body serves both as the card id and as its text; with a null brainstorming the base
@@ -82,7 +87,10 @@
             confirmation.setProperty("ticket-success", token);
         }
         else {
-            confirmation.setBody("Es wurde kein Element plaziert. " + " Es ist kein Brainstorming aktiv!");
+            // An explicit but unknown topic-id is reported as such; otherwise no brainstorming is active.
+            String reason = brainstorming == null && !StringUtils.isBlank(topic) ? " Das Brainstorming '" + topic
+                    + "' existiert nicht!" : " Es ist kein Brainstorming aktiv!";
+            confirmation.setBody("Es wurde kein Element plaziert. " + reason);
             confirmation.setProperty("ticket-error", token);
         }
 
